The order line in the spread builder's bottom row is fitted to the free room once, when the panel is shown. If the row is resized later, the line keeps its outdated maximum size. It should follow the row's size for as long as the panel is open.

The fitting work sits in OrderLineLayoutTask, which takes the available room, sets the order line's maximum size from it and revalidates. Its own description says this happens once the panel is shown. Nothing on orderRowPanel reacts to a later size change: the row gets its title, its order line and a border, and that is all. So the maximum is a snapshot of the room at one moment. If that moment comes before the row has its real size, the snapshot can even be zero wide, because the width is only floored at 0.

With free room of 320x20 and a preferred height of 24, the task sets a maximum of 320x24. If the row then narrows so that 200x20 is free, the line still carries 320x24 today. With the change the resize runs the same calculation again and the maximum becomes 200x24. If the room grows to 500x30, the maximum goes to 500x30 instead of staying at 320x24.

I let the existing task also act as the component listener for the row, so showing and resizing share one calculation and cannot drift apart. A separate listener class would only forward to it. I attach it to orderRowPanel rather than to the whole panel, because the free room is measured on the title label's parent, which is this row. The description of the task has to mention resizing too, since "once the panel is shown" stops being the full story.

The point to watch is feedback: run revalidates the line, which can lay the row out again. A component only reports a resize when its size really changes, so a row that settles at the same size ends the cycle. Whether RowLayout lets the maximum size influence the row's preferred width still has to be checked, as that decides how readily a narrowed row grows back. A test should resize the row down and up, dispatch the pending events, and check the line's maximum size each time, including the preferred height as the lower limit.

@@ -23,6 +23,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -169,6 +171,9 @@
             orderRowPanel.add(titleLabel);
             orderRowPanel.add(orderEntry);
             orderRowPanel.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 0));
+            // The room for the order line is measured on this row, so each resize of the row fits
+            // the line again.
+            orderRowPanel.addComponentListener(new OrderLineLayoutTask(this));
         }
 
         // action button
@@ -461,9 +466,9 @@
 
     /**
      * Lays the order line of a panel out in the room that its title row leaves, once the panel is
-     * shown.
-     */
-    static class OrderLineLayoutTask implements Runnable {
+     * shown and again each time the row it listens to is resized.
+     */
+    static class OrderLineLayoutTask extends ComponentAdapter implements Runnable {
         final SpreadBuilderOrderPanel panel;
 
         OrderLineLayoutTask(SpreadBuilderOrderPanel panel) {
@@ -484,6 +489,12 @@
             line.setMaximumSize(new Dimension(Math.max(0, available.width), Math.max(preferred.height, available.height)));
             line.revalidate();
             line.repaint();
+        }
+
+        /** A row of another size leaves the order line different room. */
+        @Override
+        public void componentResized(ComponentEvent event) {
+            run();
         }
     }
 
